When these mod tests fail, the failure output says very little. The registry check prints only a row of counts, so a missing or extra entry cannot be named. The key test can die with an index error from `subList` instead of a readable assertion. The renderer and block-item checks report a bare "expected true" or "expected same" with no mention of the entry involved. Each failure should say which entry, registry or blast list was involved, so a broken registration can be found from the test report alone, without rerunning under a debugger.

The tests all read state that load() leaves behind, and most of them pack several entries into one assertion. That keeps them short, but a failure then carries almost no information. In registriesHoldTheModsEntries the stream ends in count(), so every id is thrown away before the comparison. If an item goes missing, the report is a string such as "[1, 4, 2, 25, 1, 1, 2, 3]" against "[1, 4, 2, 26, 1, 1, 2, 3]". That shows which registry is off but not which name.

I keep that string comparison exactly as it is, because the comment above it documents the order and the meaning of 26. The stream changes so that each registry yields a sorted list of its ids in the mod's namespace. The row of counts is then built from the sizes of those lists, and the lists themselves go into a message supplier. Mapping size() instead of count() prints the same digits, since both give "1" for a single entry, so the compared string does not change. I sort by toString with a Comparator so the order does not depend on the registry's internal ordering and two reports can be compared directly. The supplier form of assertEquals means the long id dump is built only when the check fails.

In the explode test, the first size check gets the blast list in its message, so an unexpected extra blast from load() shows its coordinates. Level.Blast is probably a record, so printing it should give readable fields. The real weakness is blasts.subList(1, 2). If the key presses add nothing, the list still has one element and subList throws an index error. That error says nothing about keys or positions. So I add a check that at least two blasts exist before the slice, with a message that carries the list. The later check that the list now has 3 blasts also gets a message carrying the list, so a double fire from the repeated true shows its extra entry.

This is a new check, but it only turns a crash into a named failure: any state that passes today still passes. I keep it before the subList call so the List.of comparison reads as before. The client-level check already prints the offending list through assertEquals, so I leave it alone.

In projectilesHaveRenderersAndSupplyTheirItems, the size check now lists the keys of renderers.renderers, and the containsKey check names the type string it looked up. The map is probably keyed by EntityType, whose toString should be readable enough to compare. The cast to ItemSupplier would throw a ClassCastException naming only the class, with no type name. So I hold the created entity in a local, assert it is an ItemSupplier with a message naming the type, and then compare items with a message naming both the type and the expected item. The comment about m_20615_(null) stays true and stays above the creation call.

blockItemsHoldTheirBlocks loops over two names, and a failing assertSame there does not say which name broke. A supplier naming the block item fixes that. bedrockBreakingIsTreasureForListedStacksOnly has four bare assertTrue/assertFalse calls. Each gets a short message naming the item it passed, or the m_6591_ expectation. The item is printed through its own toString, which probably gives its registry path.

All the messages that join in values are suppliers, so passing runs do no string building. No expected value, bound or order changes. The only behavioural difference in a passing run is the extra size guard and the instanceof check, and both hold whenever the existing asserts succeed.

Two examples. Suppose the whip sound failed to register. Today the report is only the two count strings, with the fifth number 0 against 1. With the change it also prints "ids per registry:" followed by the sorted lists, with an empty list in fifth place. Suppose the explode key stopped firing. Today subList(1, 2) throws on a one-element list. With the change the guard fails with "expected a blast from the presses at (1, 2, 3), got:" and the single blast from load().

@@ -43,23 +43,27 @@
 	void registriesHoldTheModsEntries() {
 		// One count per registry in REGISTRIES order: fluid types, blocks, fluids, items, sounds,
 		// potions, enchantments, entity types. So 26 is the item count in the mod's namespace.
-		assertEquals("[1, 4, 2, 26, 1, 1, 2, 3]", REGISTRIES.stream()
-				.map(registry -> registry.getKeys().stream().filter(id -> id.m_135827_().equals("bedrock_expansion_infinite_power")).count()).toList().toString());
+		// On failure the message lists the sorted ids found in each registry, so a missing or
+		// extra entry can be named from the report alone.
+		var ids = REGISTRIES.stream()
+				.map(registry -> registry.getKeys().stream().filter(id -> id.m_135827_().equals("bedrock_expansion_infinite_power"))
+						.sorted(Comparator.comparing(ResourceLocation::toString)).toList()).toList();
+		assertEquals("[1, 4, 2, 26, 1, 1, 2, 3]", ids.stream().map(List::size).toList().toString(), () -> "ids per registry: " + ids);
 	}
 
 	@Test
 	void blockItemsHoldTheirBlocks() {
 		for (String name : List.of("minceraft", "compressed_bedrock"))
-			assertSame(get(BLOCKS, name), ((BlockItem) get(ITEMS, name)).m_40614_());
+			assertSame(get(BLOCKS, name), ((BlockItem) get(ITEMS, name)).m_40614_(), () -> "block item " + name + " should hold the block of the same name");
 	}
 
 	@Test
 	void bedrockBreakingIsTreasureForListedStacksOnly() {
 		Enchantment enchantment = (Enchantment) get(ENCHANTMENTS, "bedrock_breaking");
-		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.f_42390_)));
-		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack((Item) get(ITEMS, "enchantment_stone"))));
-		assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.f_42388_)));
-		assertTrue(enchantment.m_6591_());
+		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.f_42390_)), () -> "bedrock_breaking should apply at the enchanting table to " + Items.f_42390_);
+		assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack((Item) get(ITEMS, "enchantment_stone"))), "bedrock_breaking should apply at the enchanting table to enchantment_stone");
+		assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(Items.f_42388_)), () -> "bedrock_breaking should not apply at the enchanting table to " + Items.f_42388_);
+		assertTrue(enchantment.m_6591_(), "bedrock_breaking should report m_6591_ true");
 	}
 
 	@Test
@@ -86,16 +90,18 @@
 		// load() pressed and released every registered key once, with a client tick in between;
 		// that is expected to have left exactly one blast.
 		var blasts = serverPlayer.m_9236_().explosions();
-		assertEquals(1, blasts.size());
+		assertEquals(1, blasts.size(), () -> "blasts left by load(): " + blasts);
 		serverPlayer.m_6034_(1, 2, 3);
 		// Down, down, up, down holds two changes from up to down. The test expects two new blasts,
 		// so the repeated true must not fire again.
 		for (boolean down : new boolean[]{true, true, false, true})
 			keys.mappings.get(0).m_7249_(down);
 		// A blast at (1, 2, 3) shows the explosion follows the player's current position, not
-		// load()'s 8.5, 64, -3.5.
+		// load()'s 8.5, 64, -3.5. Check there is one first, so a silent key fails with the blast
+		// list instead of an index error from subList.
+		assertTrue(blasts.size() >= 2, () -> "expected a blast from the presses at (1, 2, 3), got: " + blasts);
 		assertEquals(List.of(new Level.Blast(1, 2, 3, 4, Level.ExplosionInteraction.TNT)), blasts.subList(1, 2));
-		assertEquals(3, blasts.size());
+		assertEquals(3, blasts.size(), () -> "blasts after four key changes: " + blasts);
 		// The client player's level is built with m_5776_ true, so no press may explode there.
 		assertEquals(List.of(), Minecraft.m_91087_().f_91074_.m_9236_().explosions());
 	}
@@ -112,12 +118,14 @@
 
 	@Test
 	void projectilesHaveRenderersAndSupplyTheirItems() {
-		assertEquals(3, renderers.renderers.size());
+		assertEquals(3, renderers.renderers.size(), () -> "renderers registered for: " + renderers.renderers.keySet());
 		Map.of("bedrock_arrow", "bedrock_arrow_item", "thrown_spear", "bedrock_spear", "error_projectile", "error").forEach((type, item) -> {
-			assertTrue(renderers.renderers.containsKey(get(ENTITY_TYPES, type)));
+			assertTrue(renderers.renderers.containsKey(get(ENTITY_TYPES, type)), () -> "no renderer for entity type " + type + "; renderers hold " + renderers.renderers.keySet());
 			// m_20615_(null) creates an entity with no level, which is enough to ask it for its
 			// item stack.
-			assertSame(get(ITEMS, item), ((ItemSupplier) ((EntityType<?>) get(ENTITY_TYPES, type)).m_20615_(null)).m_7846_().m_41720_());
+			Object projectile = ((EntityType<?>) get(ENTITY_TYPES, type)).m_20615_(null);
+			assertTrue(projectile instanceof ItemSupplier, () -> "entity type " + type + " created " + projectile + ", which supplies no item");
+			assertSame(get(ITEMS, item), ((ItemSupplier) projectile).m_7846_().m_41720_(), () -> "entity type " + type + " should supply the item " + item);
 		});
 	}
 }
